Login and bind calls that go through the short-interval throttle have a fixed 500 ms gap. Any second call inside that window is rejected with code -10000. The gap cannot be tuned or switched off, so tests and flows that legitimately chain a bind after an unbind have to wait or poke the shared timestamp by hand. The four throttled calls also each carry their own copy of the check. Please make the minimum gap configurable, with a way to disable throttling entirely, and expose the rejection code so callers can recognise it. The default behaviour must stay exactly as it is.

Four operations in AccountApi guard themselves against rapid repeats: bindPhoneOneClick, thirdPartLogin, unbindAccount and bindThirdParty. Each one opens with the same block. It reads the current time and looks at the shared static lastRequestTime. If that value is not -1 and less than 500 ms have passed, it builds a ValueHolder with code -10000 and the message "短时间内收到多次请求" and returns it wrapped in Observable.just. Otherwise it stores the current time in lastRequestTime and goes on to build the request.

The 500 and the -10000 are literals repeated in all four places. Nothing outside the class can change the window. The only lever a caller has is to write lastRequestTime directly, and the account tests already do exactly that by resetting it to -1 before running. That works, but it is a workaround for a missing option, not an interface. A caller who wants a longer window, a shorter one for a fast automated flow, or no throttle at all has no way to ask for it.

The rejection code has the same problem. Any caller that wants to tell a throttled rejection apart from a real server error has to hard-code -10000 on its own side and hope it stays in sync with these four copies.

So the feature has three parts. The first is a configurable minimum interval that defaults to the current 500 ms. The second is a rule that an interval of zero or less disables throttling. The third is a public constant for the rejection code. Because four copies of the check would each have to learn the new interval and the disable rule, I fold the check into one private generic helper. Each operation then calls the helper instead of repeating the block. That is the only way to keep the four from drifting apart once the behaviour has an option attached to it.

I make the helper generic in the payload type. bindPhoneOneClick, unbindAccount and bindThirdParty return ValueHolder<BindResult>, while thirdPartLogin returns ValueHolder<JsonElement>. The helper returns a ValueHolder<T> with the code and message set when the call is too soon. Otherwise it returns null after recording the time. At each call site the declared type of the local, for example ValueHolder<BindResult> rejected, lets the compiler infer T. A non-null result is wrapped in Observable.just exactly as today. I considered returning an Observable from the helper directly. A null-or-holder return keeps each call site readable and keeps the early return visibly in the method that owns it, so I prefer it.

The interval lives in a private static field, minRequestInterval. It starts at a public constant DEFAULT_MIN_REQUEST_INTERVAL of 500, and a public static setter and getter go with it. I keep the field private so the only documented way in is the setter, whose comment states the "0 or less disables" rule. I leave lastRequestTime public and untouched, along with its comment. The tests reset it to -1, and that assignment still has to compile and mean the same thing. Its meaning does not change: it is still the time of the last throttled request, or -1 if none has happened yet.

On disabling: when minRequestInterval is zero or negative, the helper skips the comparison but still writes lastRequestTime. I want that. If someone disables throttling for a while and then turns it back on, the next call is measured against the true last call, not against some stale timestamp from before. It also keeps lastRequestTime consistent with its comment no matter what the setting is.

The comparison stays strictly "less than", as it is now. A call exactly 500 ms after the previous one is allowed today, and it is still allowed with the default. With a custom interval the same holds: a gap equal to the interval passes. The check on lastRequestTime != -1 also stays, so the very first throttled call after start-up, or after a test reset, always goes through.

Here is a worked example with the present lines. lastRequestTime is -1 and bindThirdParty runs at t = 1000, so the check is skipped and lastRequestTime becomes 1000. Then unbindAccount runs at t = 1300. The difference of 300 is below 500, so the caller gets a holder with code -10000 and the Chinese message, and lastRequestTime stays 1000.

Under the new lines with the default left alone, the result is identical: same code, same message, same stored time. After setMinRequestInterval(200), the second call sees 300, which is not below 200. It proceeds, and lastRequestTime becomes 1300. After setMinRequestInterval(0), the second call proceeds regardless of the gap, and lastRequestTime again becomes 1300.

The throttle stays shared across the four operations, as it is today, because lastRequestTime is a single field. Making it per-operation would be a different behaviour change, and the task does not ask for it. The error message text stays character for character as it is. Only the code moves behind the name CODE_TOO_FREQUENT, with the same value -10000.

Which calls are throttled does not change. phoneLogin, phoneOneClickLogin, loginWithPassword and the rest still send their requests without the check. Each of the four throttled methods keeps its signature and return type. After the early return, each still builds its request and calls RxRequests.fetchBatch, or UserManager.saveOnLogin around it in the case of thirdPartLogin, exactly as before. The one-click bind test, which runs after resetting lastRequestTime to -1, still hits the first-call path and succeeds.

There is an existing race: two threads can both pass the check before either writes lastRequestTime. I leave it as it is, since the present code has the same race and fixing it is not what this feature is about. Folding the check into one helper would make it easy to address later.

A test should pin down four things. With the default, two throttled calls inside 500 ms produce code CODE_TOO_FREQUENT on the second. With a shorter interval set, the same pair passes. With the interval set to 0, back-to-back calls pass and lastRequestTime still advances. The getter should report the value the setter was given. Each test should restore DEFAULT_MIN_REQUEST_INTERVAL afterwards so it does not leak into the others, just as the existing tests reset lastRequestTime.

@@ -47,6 +47,45 @@
 public class AccountApi {
     // Time of the last throttled login/bind request, -1 if none yet
     public static long lastRequestTime = -1;
+
+    // Error code returned when a throttled request arrives too soon after the previous one
+    public static final int CODE_TOO_FREQUENT = -10000;
+
+    // Default minimum gap in milliseconds between throttled login/bind requests
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 500;
+
+    private static long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds between throttled login/bind requests.
+     * A value of 0 or less turns throttling off.
+     */
+    public static void setMinRequestInterval(long intervalMs) {
+        minRequestInterval = intervalMs;
+    }
+
+    public static long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Returns a rejected result if the call comes too soon after the previous
+     * throttled request, otherwise records the call time and returns null.
+     */
+    private static <T> ValueHolder<T> rejectIfTooFrequent() {
+        long now = System.currentTimeMillis();
+        if (minRequestInterval > 0 && AccountApi.lastRequestTime != -1) {
+            if (now - AccountApi.lastRequestTime < minRequestInterval) {
+                ValueHolder<T> result = new ValueHolder<>();
+                result.setCode(CODE_TOO_FREQUENT);
+                result.setErrorMsg("短时间内收到多次请求");
+                return result;
+            }
+        }
+        AccountApi.lastRequestTime = now;
+        return null;
+    }
+
     @RequestUrlKey(urlKey = "ACCOUNT_PHONE_ONE_CLICK_BIND")
     public static class PhoneOneClickBindRequest {
         public String type;
@@ -59,16 +98,10 @@
     }
 
     public static Observable<ValueHolder<BindResult>> bindPhoneOneClick(OneClickBindInfo oneClickRequest) {
-        long now = System.currentTimeMillis();
-        if (AccountApi.lastRequestTime != -1) {
-            if (now - AccountApi.lastRequestTime < 500) {
-                ValueHolder<BindResult> result = new ValueHolder<>();
-                result.setCode(-10000);
-                result.setErrorMsg("短时间内收到多次请求");
-                return Observable.just(result);
-            }
-        }
-        AccountApi.lastRequestTime = now;
+        ValueHolder<BindResult> rejected = rejectIfTooFrequent();
+        if (rejected != null) {
+            return Observable.just(rejected);
+        }
 
         PhoneOneClickBindRequest req = new PhoneOneClickBindRequest();
         req.type = oneClickRequest.platform;
@@ -294,16 +327,10 @@
     }
 
     public static Observable<ValueHolder<JsonElement>> thirdPartLogin(ThirdLoginInfo info) {
-        long now = System.currentTimeMillis();
-        if (AccountApi.lastRequestTime != -1) {
-            if (now - AccountApi.lastRequestTime < 500) {
-                ValueHolder<JsonElement> result = new ValueHolder<>();
-                result.setCode(-10000);
-                result.setErrorMsg("短时间内收到多次请求");
-                return Observable.just(result);
-            }
-        }
-        AccountApi.lastRequestTime = now;
+        ValueHolder<JsonElement> rejected = rejectIfTooFrequent();
+        if (rejected != null) {
+            return Observable.just(rejected);
+        }
         ThirdPartLoginRequest request = new ThirdPartLoginRequest();
         request.access_token = info.accessToken;
         request.app_type = info.appType;
@@ -331,16 +358,10 @@
     }
 
     public static Observable<ValueHolder<BindResult>> unbindAccount(ThirdBindInfo info){
-        long now = System.currentTimeMillis();
-        if (AccountApi.lastRequestTime != -1) {
-            if (now - AccountApi.lastRequestTime < 500) {
-                ValueHolder<BindResult> result = new ValueHolder<>();
-                result.setCode(-10000);
-                result.setErrorMsg("短时间内收到多次请求");
-                return Observable.just(result);
-            }
-        }
-        AccountApi.lastRequestTime = now;
+        ValueHolder<BindResult> rejected = rejectIfTooFrequent();
+        if (rejected != null) {
+            return Observable.just(rejected);
+        }
 
         AccountUnbindRequest request = new AccountUnbindRequest();
         request.plat = info.platform;
@@ -371,16 +392,10 @@
     }
 
     public static Observable<ValueHolder<BindResult>> bindThirdParty(ThirdBindInfo info) {
-        long now = System.currentTimeMillis();
-        if (AccountApi.lastRequestTime != -1) {
-            if (now - AccountApi.lastRequestTime < 500) {
-                ValueHolder<BindResult> result = new ValueHolder<>();
-                result.setCode(-10000);
-                result.setErrorMsg("短时间内收到多次请求");
-                return Observable.just(result);
-            }
-        }
-        AccountApi.lastRequestTime = now;
+        ValueHolder<BindResult> rejected = rejectIfTooFrequent();
+        if (rejected != null) {
+            return Observable.just(rejected);
+        }
 
         AccountThirdBindRequest request = new AccountThirdBindRequest();
         request.plat = info.platform;
